When a survey project comes back without a status, the project object reads exactly like one whose status really is 0, and its printed form says the same. A missing answer count disappears in the same way. The 0 can then land in the local question record as if the service had sent it, and nobody can tell what went wrong.

Printed projects should say when either number never arrived. Callers should also be able to have a project rejected, with an error naming the absent keys and the survey concerned, when its identifiers, name or status are missing. Complete projects must behave as before.

The weakness is stated in the comments of the class itself. The status field is a primitive int, so it reads 0 when the JSON has no status key, and that 0 cannot be told apart from a real one. The comment on fcount admits the same loss. The text fields are better off, because an absent one stays null and can at least be recognised. So a value that drives decisions is one whose absence leaves no trace.

That matters because of what happens to the value next. SatisfiedRequestUtil writes getStatus() and getFcount() into the record and compares the status, turned into text, with the values of SatisfiedQStatusEnum. An invented 0 therefore travels on as data. Whether 0 matches one of those enum values still has to be checked, but either way the record would hold a status that the service never sent.

The printed form makes the diagnosis harder. toString concatenates status and fcount directly, so anyone reading a log line sees status=0 and has no reason to suspect the response. The first improvement is to make that text honest: if the number never arrived, it should say so. This takes effect wherever a project is already printed, without any caller changing.

The obvious way to keep the difference is to turn the two fields into Integer and let null mean absent. I decide against it because the class is Serializable with a fixed serialVersionUID of 1. Changing a field from int to Integer under the same number makes older serialized instances unreadable, since the field types no longer match. Making the getters return Integer would also hand callers a null where they get an int today. I keep the int fields and remember the arrival separately, in a boolean next to each.

The direction of those booleans is worth some care. They record that the number is missing, start as true and are cleared by the setter. A freshly mapped object runs the initializers, so it starts out as missing until a setter says otherwise. An instance read from an older stream does not run them, and a field that the stream lacks becomes false. Such an instance therefore counts as having its numbers, which is the harmless reading. With a flag for received instead, every old instance would suddenly claim that its status was missing.

The setter is the right place to clear the flag, because the class comment says that the bean mapping fills properties through the setters. A key that is present leads to a setter call, and a key that is absent leads to none. A JSON null for a primitive is probably skipped by fastjson before the setter is reached, which would make it count as missing, as it should. A test ought to confirm that against the fastjson version in use.

The second improvement is a check that a caller can run between mapping and storing. missingKeys returns the absent keys, and checkRequiredKeys throws an IllegalStateException when that list is not empty. I do not throw from the setters, because a setter that is never called cannot complain about its own absence. The no-argument construction that the mapping needs cannot check either, since nothing has been filled in at that point.

Which keys to require is a judgement. I take uid, survey_id, survey_name and status: two identifiers, the name and the state, all of which the local record receives. I leave fcount out on purpose. A project that has just been copied has no answers, so a response without a count is plausible and 0 is then the correct reading; refusing it would break a good copy. It still shows as missing in the printed form. Links, times, delivery types and customAttr stay outside the check as well, because I have no ground for calling them mandatory.

Blank text counts as missing, because an identifier made of spaces identifies nothing. The message lists the absent keys and then uid, survey_id and survey_name, which is enough to find the survey on either side. I avoid putting the whole toString into the exception, since that would drag the edit and preview links into every error display for no diagnostic gain. I also keep the method names clear of the get prefix, so that a mapper writing the bean back to JSON does not take the list for a property.

Take data with uid p1, survey_id q7 and survey_name Service, and no status or fcount. At present the printed form contains status=0, fcount=0, and nothing objects. Afterwards it contains status=missing, fcount=missing, missingKeys returns [status], and checkRequiredKeys throws with the text: Survey project lacks [status]: uid='p1', survey_id='q7', survey_name='Service'. If the same data carries status 0 and fcount 0, the printed form still reads status=0, fcount=0 and the check passes silently. That pair is the distinction I am after.

Existing callers keep what they have. The setters keep their signatures and still store the same numbers, and I leave the getters alone, so a project without a status still hands out 0 to code that does not ask for the check. Only the printed text differs, and only for a number that never arrived. The check is not wired into the copy path here: SatisfiedQCopyPlugin would have to call it right after its toJavaObject call, and how that plugin should present the failure to the user deserves its own decision.

Tests should pin both sides of each distinction: status absent against status 0, and fcount absent, which must show in the text yet never trigger the exception. One test should leave out several keys and expect them in the order uid, survey_id, survey_name, status. Another should use a uid of only spaces. A round trip through Java serialization should keep the missing state of a new instance. The class comment, the field comments and the comment in toString also need new wording, because they describe a bean without logic and a 0 that cannot be explained.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean that holds one survey project as it comes back from the survey service, with
- * no logic beyond getters, setters and toString. SatisfiedQCopyPlugin fills it by mapping the
+ * Serializable bean that holds one survey project as it comes back from the survey service. Beyond
+ * getters and setters it remembers whether the two numbers arrived at all, and it can name the
+ * required keys that are missing or fail because of them. SatisfiedQCopyPlugin fills it by mapping the
  * "data" object of a copy response with fastjson's toJavaObject, then hands it to
  * SatisfiedRequestUtil.createProject to fill a new local question record. The bean mapping fills
  * properties through the setters, so renaming a setter can change which JSON key a field receives.
@@ -8,6 +9,7 @@
 package kd.ssc.task.formplugin.satisfiedmanage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectInfoDTO implements Serializable {
@@ -21,14 +23,23 @@
     private String survey_id;//问卷id
     private String survey_name;//问卷名称
     /**
-     * A primitive int, so it reads 0 when the JSON has no status key; 0 cannot be told apart from
-     * a real status 0.
+     * A primitive int, so it reads 0 when the JSON has no status key; statusMissing tells that 0
+     * apart from a real status 0.
      */
     private int status;//问卷状态
     /**
-     * Also a primitive, so a missing answer count becomes 0.
+     * True until setStatus is called. Instances serialized before this field existed read false
+     * here, so they count as having a status.
+     */
+    private boolean statusMissing = true;
+    /**
+     * Also a primitive, so a missing answer count becomes 0; see fcountMissing.
      */
     private int fcount;//答卷数
+    /**
+     * True until setFcount is called, with the same reading of older instances as statusMissing.
+     */
+    private boolean fcountMissing = true;
     /**
      * Stays null when the JSON carries no list, so callers must check before iterating.
      */
@@ -61,6 +72,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusMissing = false;
     }
 
     public int getFcount() {
@@ -69,6 +81,7 @@
 
     public void setFcount(int fcount) {
         this.fcount = fcount;
+        this.fcountMissing = false;
     }
 
     public List<String> getDeliver_types() {
@@ -157,18 +170,62 @@
 
     public void setSurvey_name(String survey_name) {
         this.survey_name = survey_name;
+    }
+
+    /**
+     * Names the required JSON keys that did not arrive: uid, survey_id, survey_name and status, in
+     * that order. Blank text counts as missing. The answer count is not required, because a fresh
+     * copy has no answers and 0 is the right reading then. The name avoids the "get" prefix so that
+     * bean mappers do not take the list for a property.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(uid)) {
+            missing.add("uid");
+        }
+        if (isBlank(survey_id)) {
+            missing.add("survey_id");
+        }
+        if (isBlank(survey_name)) {
+            missing.add("survey_name");
+        }
+        if (statusMissing) {
+            missing.add("status");
+        }
+        return missing;
+    }
+
+    /**
+     * Meant to be called after the mapping and before the values are stored.
+     *
+     * @throws IllegalStateException if a required key is missing; the message names the missing
+     *                               keys and whatever identifies the survey
+     */
+    public void checkRequiredKeys() {
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Survey project lacks " + missing +
+                    ": uid='" + uid + '\'' +
+                    ", survey_id='" + survey_id + '\'' +
+                    ", survey_name='" + survey_name + '\'');
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public String toString() {
         // String fields are shown in single quotes and numbers and the list without them; a null
-        // field prints as null, for example uid='null'.
+        // field prints as null, for example uid='null', and a number that never arrived prints as
+        // missing instead of 0.
         return "ProjectInfoDTO{" +
                 "uid='" + uid + '\'' +
                 ", survey_id='" + survey_id + '\'' +
                 ", survey_name='" + survey_name + '\'' +
-                ", status=" + status +
-                ", fcount=" + fcount +
+                ", status=" + (statusMissing ? "missing" : String.valueOf(status)) +
+                ", fcount=" + (fcountMissing ? "missing" : String.valueOf(fcount)) +
                 ", deliver_types=" + deliver_types +
                 ", preview_link='" + preview_link + '\'' +
                 ", edit_link='" + edit_link + '\'' +
